A face check that fails looks the same as one that worked. When the validation call hits a network error, gets an unsuccessful HTTP status, gets an empty or unreadable body, or gets a status other than 1, the view model gives back 0.0. A real score of 0.0 also comes back as 0.0. The screen cannot tell the user whether the connection dropped, the server refused the attempt or the face simply did not match. It also cannot tell how many checks in a row have failed.

Each check should publish its outcome: whether a score was read, and if not, which step failed. It should carry the codes and timing it saw and the current run of failures. The returned value and what the screen sees today must stay unchanged.

Today computeSimilarity builds a multipart form with the lang part, the ARC fields and the photo. It posts the form to the migrate validation endpoint and sets a local result to 0.0. Every unhappy path returns that same 0.0. A thrown IOException returns it after printing the stack trace. A response that is not successful or has no body returns it. Parsing is wrapped in a catch-all that leaves result untouched. A status other than 1 simply skips the assignment. Only status 1 with a readable data.similarity changes the value.

The method therefore throws away information it already has in hand. It knows the HTTP code, and whether the body was missing, unparsable or carried a different status. It even computes receivedResponseTime from the response and then never uses it. Everything is collapsed into one double before it leaves the method.

That double is the only thing the rest of the program gets. The frame callback passes it through computeSimilarityOf, posts it to the similarity LiveData and posts success as similarityValue == 0.0D. The activity observes those values. So the screen has no way to say "check your connection" versus "try again", and no way to stop after a run of failed attempts.

I want a second, richer channel next to the existing one, not a change to the existing one. The return type of computeSimilarity and of the static computeSimilarityOf accessor stays double, and every failure still returns 0.0. The callback's arithmetic on that value, and the success and similarity postings it drives, therefore behave exactly as before.

Alongside, each check posts a value object to a new LiveData. The object holds a failure kind, the HTTP code, the server's status field, the round-trip time, the returned similarity and a count of consecutive failures.

I considered encoding the failure into the returned double with negative sentinels, since the similarity LiveData already starts at -2.0. That would change what the callback posts as the similarity and break the success comparison, and callers would need to learn a number scheme. I also considered throwing typed exceptions from computeSimilarity. That would force the callback to change, and today it expects a plain number. A separate observable outcome leaves every current caller alone and lets the activity opt in.

The failure kinds follow the exits that already exist. NETWORK covers the IOException branch. The combined check on isSuccessful and bodyString == null splits into two branches: an unsuccessful status first (HTTP_STATUS), then a successful reply with no body (EMPTY_BODY). MALFORMED_REPLY covers anything the JSON catch-all catches. That includes a body that is not JSON and a status 1 reply without data.similarity, because getDouble throws before result is assigned. REJECTED covers a parsed status other than 1, and NONE means a score was read.

The order of the two response checks matters only for classification. A failed status with an empty body counts as HTTP_STATUS. The returned value is 0.0 either way, as before.

To keep the exits uniform, each return goes through one helper, recordOutcome. It updates the consecutive-failure count, posts the outcome and hands back the similarity it was given, so every exit reads return recordOutcome(...).

httpCode and receivedResponseTime now start at NO_CODE and NO_TIME, both -1, before the try. In the IOException branch they hold either those markers or real values, when the failure came while reading the body of a reply that already arrived. The JSON status works the same way: it starts at NO_CODE and is assigned inside the parse try. A reply whose status parsed as 1 but whose data block was broken is reported as MALFORMED_REPLY with serverStatus 1, which is more useful than losing it.

Java's definite-assignment rules are satisfied because the variables are initialised up front and the catch blocks return. One wrinkle: a server that literally sends status -1 produces a REJECTED outcome whose serverStatus equals NO_CODE. The kind still says REJECTED, so the outcome is not ambiguous.

Threading needs a little care. computeSimilarity runs synchronously inside the detector callback, probably on a background thread rather than the one holding detectFace's lock. So I use postValue, as the callback already does, and guard the counter with its own lock object instead of this. A private monitor avoids contending with the synchronized detectFace, and the count is copied out under the lock before posting. A scored check resets the count to 0 and every other kind increments it. The LiveData starts null, meaning no check has finished yet, unlike similarity's -2.0 seed. A real outcome object for "nothing yet" would need invented values.

Take a reply with HTTP 200, status 1 and data.similarity 0.87. Today the method returns 0.87. Afterwards it still returns 0.87 and posts an outcome of kind NONE with httpCode 200, serverStatus 1, the measured round trip, similarity 0.87 and consecutiveFailures 0. Now take an HTTP 500 reply. Today and afterwards the return is 0.0. The new outcome says HTTP_STATUS with httpCode 500 and serverStatus NO_CODE, and consecutiveFailures one higher than before. A status 1 reply scoring exactly 0.0 also returns 0.0, but now its outcome says NONE, which is the distinction the screen lacked.

The comments have to follow. The note above result no longer tells the whole story, so it now says 0.0 is still returned and the reason goes to lastCheck. The class header gains a sentence about the published outcome. The JSON catch comment mentions that status keeps what was read. The enum constants and the outcome getters document which field is meaningful when. The outcome is an immutable nested class with getters, in keeping with the file's getter style, plus an isScored convenience.

A test should pin down several things. Each failure branch yields its kind while the return value stays 0.0. A scored 0.0 is NONE. The counter climbs across failures and resets on a score. The codes are NO_CODE or NO_TIME exactly when nothing was received. Driving it through a local HTTP server is probably easiest, if SERVER_URL can be pointed at one in tests.

@@ -5,7 +5,9 @@
  * preview frame and hands it to the face detector together with a FaceScanCallback. The callback
  * reads the area and scale back and calls computeSimilarity through a static accessor.
  * computeSimilarity posts the saved face photo and the ARC fields as a multipart form and turns
- * the JSON reply into a score.
+ * the JSON reply into a score. Every check also publishes a CheckOutcome that says whether a
+ * score was read and, if not, which step failed, so a failed check and a real score of 0.0 can
+ * be told apart.
  */
 package com.quadanix.euicv.ui.facescan;
 
@@ -52,6 +54,30 @@
     private final MutableLiveData<Double> similarity = new MutableLiveData(-2.0);
 
     private final MutableLiveData<Boolean> success = new MutableLiveData(false);
+
+    /**
+     * Marks a code or time in a CheckOutcome that is unknown because the check failed before it
+     * could be read.
+     */
+    public static final int NO_CODE = -1;
+
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Holds null until the first check finishes, then the outcome of the latest check.
+     */
+    private final MutableLiveData<CheckOutcome> lastCheck = new MutableLiveData();
+
+    /**
+     * Guards consecutiveFailures, since checks may finish on whichever thread runs the detector
+     * callback.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Number of checks in a row that ended without a score. A scored check resets it to 0.
+     */
+    private int consecutiveFailures;
 
     private final FaceDetector faceDetector;
 
@@ -131,40 +157,74 @@
         MultipartBody requestBody = requestBodyBuilder.build();
         String url = AppConstants.SERVER_URL + "mobile/users/account/migrate/validation";
         Request request = new Request.Builder().url(url).post(requestBody).build();
-        // 0.0 is the answer for every failure: a network error, an unsuccessful HTTP status, a
-        // missing body, unparsable JSON, or a status other than 1.
+        // 0.0 is still the answer for every failure: a network error, an unsuccessful HTTP status,
+        // a missing body, unparsable JSON, or a status other than 1. Which of these happened is
+        // posted to lastCheck, so callers that only read the returned value see no difference.
         double result = 0.0D;
 
         String bodyString = null;
+        int httpCode = NO_CODE;
+        long receivedResponseTime = NO_TIME;
         try {
             Response response = client.newCall(request).execute();
 
-            long receivedResponseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            httpCode = response.code();
+            receivedResponseTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
 
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 bodyString = responseBody.string();
             }
-            if(!response.isSuccessful() || bodyString == null){
-                return result;
+            if(!response.isSuccessful()){
+                return recordOutcome(CheckFailure.HTTP_STATUS, httpCode, NO_CODE, receivedResponseTime, result);
+            }
+            if(bodyString == null){
+                return recordOutcome(CheckFailure.EMPTY_BODY, httpCode, NO_CODE, receivedResponseTime, result);
             }
             Timber.d("bodyString:" + bodyString);
         }catch (IOException e){
             e.printStackTrace();
-            return result;
-        }
+            // httpCode and receivedResponseTime keep NO_CODE and NO_TIME unless the failure came
+            // while reading the body of a reply that had already arrived.
+            return recordOutcome(CheckFailure.NETWORK, httpCode, NO_CODE, receivedResponseTime, result);
+        }
+        int status = NO_CODE;
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
             // Only status 1 carries a score, read from data.similarity. For example, a reply with
             // status 1 and data.similarity 0.87 yields 0.87.
-            if (jsonObject.getInt("status") == 1) {
+            status = jsonObject.getInt("status");
+            if (status == 1) {
                 result = jsonObject.getJSONObject("data").getDouble("similarity");
             }
         }catch (Exception e){
-            // an unreadable response leaves the similarity at 0.0
-        }
-
-        return result;
+            // an unreadable response leaves the similarity at 0.0; status keeps whatever was read
+            // before the failure
+            return recordOutcome(CheckFailure.MALFORMED_REPLY, httpCode, status, receivedResponseTime, result);
+        }
+        if (status != 1) {
+            return recordOutcome(CheckFailure.REJECTED, httpCode, status, receivedResponseTime, result);
+        }
+
+        return recordOutcome(CheckFailure.NONE, httpCode, status, receivedResponseTime, result);
+    }
+
+    /**
+     * Counts the check, posts its outcome to lastCheck and hands back the similarity, so every
+     * exit of computeSimilarity can return through it.
+     */
+    private double recordOutcome(CheckFailure failure, int httpCode, int serverStatus, long roundTripMillis, double similarity) {
+        int failuresInRow;
+        synchronized (checkLock) {
+            if (failure == CheckFailure.NONE) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            failuresInRow = consecutiveFailures;
+        }
+        lastCheck.postValue(new CheckOutcome(failure, httpCode, serverStatus, roundTripMillis, similarity, failuresInRow));
+        return similarity;
     }
 
     /**
@@ -200,4 +260,90 @@
     public final MutableLiveData<Boolean> getSuccess() {
         return this.success;
     }
+
+    /**
+     * Posts the outcome of every similarity check, whether or not it produced a score.
+     */
+    public final MutableLiveData<CheckOutcome> getLastCheck() {
+        return this.lastCheck;
+    }
+
+    /**
+     * What went wrong with a similarity check, or NONE when the server returned a score.
+     */
+    public enum CheckFailure {
+        /** The server answered with status 1 and its score was read. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The server answered successfully but without a body. */
+        EMPTY_BODY,
+        /** The body was not JSON, or status 1 came without a readable data.similarity. */
+        MALFORMED_REPLY,
+        /** The server answered with a status other than 1. */
+        REJECTED
+    }
+
+    /**
+     * The result of one similarity check as posted to lastCheck.
+     */
+    public static final class CheckOutcome {
+
+        private final CheckFailure failure;
+
+        private final int httpCode;
+
+        private final int serverStatus;
+
+        private final long roundTripMillis;
+
+        private final double similarity;
+
+        private final int consecutiveFailures;
+
+        CheckOutcome(CheckFailure failure, int httpCode, int serverStatus, long roundTripMillis,
+                     double similarity, int consecutiveFailures) {
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+            this.roundTripMillis = roundTripMillis;
+            this.similarity = similarity;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        public final CheckFailure getFailure() {
+            return this.failure;
+        }
+
+        public final boolean isScored() {
+            return this.failure == CheckFailure.NONE;
+        }
+
+        /** HTTP status of the reply, or NO_CODE when no reply arrived. */
+        public final int getHttpCode() {
+            return this.httpCode;
+        }
+
+        /** status field of the JSON reply, or NO_CODE when it was not read. */
+        public final int getServerStatus() {
+            return this.serverStatus;
+        }
+
+        /** Time from sending the request to receiving the reply, or NO_TIME when none arrived. */
+        public final long getRoundTripMillis() {
+            return this.roundTripMillis;
+        }
+
+        /** The value computeSimilarity returned: the score when scored, otherwise 0.0. */
+        public final double getSimilarity() {
+            return this.similarity;
+        }
+
+        /** Checks in a row, this one included, that ended without a score. */
+        public final int getConsecutiveFailures() {
+            return this.consecutiveFailures;
+        }
+    }
 }
